When an issue arrives, every article in it should get its own load, and the code says articles load independently. That does not hold at the start: if preparing or starting one article's load throws, every later article in the issue is never started, so one bad article can leave much of an issue unprocessed. One article's runtime failure should not hold back the others. The failure must not be hidden either: the caller should still receive the first one, once all articles have been tried, with any later ones attached to it. Issues without failures must behave as today.

In the present loop each pass calls getArticleData on the entity, hands the result to ArticleSync.fetch, builds the flow with an ArticleSearchLoader, wraps it with an ErrorReporter and passes it to N0. All of that runs directly in the loop body. The comment above the loop promises that articles load independently, but this can only be true of flows that have already been started. Anything thrown while a flow is still being built leaves the loop at once, and the remaining articles never get their turn.

The ErrorReporter does not help here. It is constructed after fetch and the ArticleSearchLoader constructor have returned, and it is attached to the finished flow. An exception from getArticleData or fetch therefore happens before there is anything for it to guard. Whether fetch actually throws for odd article data still has to be checked in ArticleSync, but nothing in this loop protects the neighbours if it does.

Take an issue with articles A, B and C, where fetch throws an IllegalStateException for B. Under the present lines A is started, the exception leaves the method, and C is never looked at. Under the new lines A is started, B's exception is remembered, C is started, and then the same IllegalStateException is thrown. If A and C both fail instead, today only A's exception appears and B is never started. Afterwards B is started and A's exception is thrown with C's as its suppressed exception.

I considered swallowing the failure and moving on, which would be shorter. That would turn a visible error into an article that silently never loads, and whatever handles the exception today would stop hearing about it. Passing the exception to the ErrorReporter by hand is another idea the code suggests, but here it is only ever given to a flow wrapper, and I would be guessing at how to call it directly. Throwing the first failure after the loop keeps the exception object a caller gets today and only moves the moment at which it appears.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still stop everything immediately, as it does now, because starting more loads in that state makes no sense. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself. If two articles happen to throw the same shared exception instance, the second must be ignored instead of causing an IllegalArgumentException, so I compare the instances first.

The per-article work moves into a private method, startLoad, so the loop deals only with turn-taking and failures, while the method holds the same calls in the same order. The local copies of baseUrl and viewModel then have no purpose, since the method can read the fields directly. The loader still receives the view model, the issue, the entity, baseUrl and null, and the ErrorReporter is still built with 27 and null. The opening comment and the one above the loop need to state the new rule.

One consequence deserves a check. When a failure is finally thrown, more loads are already running than before, because later articles have been started. They run in whatever c6.c0_2.C0 returns for the view model. If that scope is shared with the code calling this method, an escaping exception could probably affect them, but the same is already true today of the articles started before the failing one, so this adds no new kind of risk.

A test should use three articles with the middle one failing, and pin down that the first and third are started and that the very same exception instance comes out. A second case should have two failing articles and check the order: the first thrown, the later one suppressed. A third should throw one shared instance twice and expect it back with nothing suppressed. An issue whose articles all start cleanly should still return rg.j_2.a, as should a null issue.

@@ -1,8 +1,9 @@
 /*
  * For a received IssueWithArticles, starts one article load per article and sends each result to
  * an ArticleSearchLoader. Each loader gets the same issue, its article and the string given at
- * construction. A null issue does nothing. i builds a fresh copy through n holding the issue and
- * runs p.
+ * construction. A RuntimeException while starting one article does not hold back the others: the
+ * first one is thrown once every article has had its turn, with later ones added as suppressed.
+ * A null issue does nothing. i builds a fresh copy through n holding the issue and runs p.
  */
 package app.issue2;
 
@@ -49,20 +50,41 @@
         IssueWithArticles issueWithArticles = (IssueWithArticles) this.issue;
         if (issueWithArticles != null) {
             Iterable articles = issueWithArticles.getArticles();
-            String baseUrl = this.baseUrl;
+            RuntimeException firstFailure = null;
 
             // Each article gets its own flow, so articles load independently and each
-            // ArticleSearchLoader writes under its own article's index.
+            // ArticleSearchLoader writes under its own article's index. An article that fails to
+            // start is remembered and reported only after the remaining ones have been started.
             for (ArticleEntity entity : (Iterable<ArticleEntity>) articles) {
-                IssueViewModel viewModel = this.viewModel;
-                rh.u_2 flow = ch.a_2.g1(ch.a_2.z(ArticleSync.fetch(viewModel.issueUseCases.articleLoader, entity.getArticleData())),
-                        new ArticleSearchLoader(viewModel, issueWithArticles, entity, baseUrl, null));
-                // Each flow is wrapped with a new ErrorReporter built with 27 before it starts.
-                ErrorReporter errorReporter = new ErrorReporter(27, null);
-                ch.a_2.N0(new rh.n_2(flow, errorReporter), c6.c0_2.C0(viewModel));
+                try {
+                    startLoad(issueWithArticles, entity);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // A throwable must not be added to itself as suppressed.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
 
         return rg.j_2.a;
     }
+
+    /**
+     * Builds and starts the load of one article. Whatever fails before the flow is started is
+     * thrown from here, because the ErrorReporter is attached only to the finished flow.
+     */
+    private void startLoad(IssueWithArticles issueWithArticles, ArticleEntity entity) {
+        rh.u_2 flow = ch.a_2.g1(ch.a_2.z(ArticleSync.fetch(viewModel.issueUseCases.articleLoader, entity.getArticleData())),
+                new ArticleSearchLoader(viewModel, issueWithArticles, entity, baseUrl, null));
+        // Each flow is wrapped with a new ErrorReporter built with 27 before it starts.
+        ErrorReporter errorReporter = new ErrorReporter(27, null);
+        ch.a_2.N0(new rh.n_2(flow, errorReporter), c6.c0_2.C0(viewModel));
+    }
 }
